Material lookup only ever searches the `material_source` folder in assets. An app that ships a second set of materials, for example per theme or in a nested folder, cannot look them up through `MaterialLoader.findMaterial` and has to merge everything into that one folder.

Let the caller optionally say which assets folder to search, including the assets root, and tolerate stray slashes at either end of the path. The returned location must refer to the folder that was actually searched. Calls that name no folder, from Java as well as Kotlin, must keep compiling and return what they return today.

`findMaterial` takes a `Context` and a `metialId`, and the folder it searches is fixed in the code. The literal `material_source` is passed to `assetManager.list`, is repeated as the prefix of every child path, and is returned as the first half of the `Pair` when a file matches. A caller therefore has no way to point the search at another part of assets, although nothing in the matching rules depends on that folder name.

The literal does three jobs: listing, building paths, and reporting the location. All of them have to follow the chosen folder together. If only the `list` call changed, the names would come from one folder while the paths were still built under `material_source`. The directory checks would then look in the wrong place, and a file that exists only in the chosen folder would fail to open and be skipped. So I want one value, computed once at the top of the function, that every later use reads.

The simplest shape is a third parameter, `sourceDir`, whose default is a private constant holding `material_source`. A separate function for custom folders would either duplicate the directory-then-file search or turn the present function into a thin wrapper, and neither gains anything. A mutable property on the object would be worse. `MaterialLoader` is a singleton, so one screen's choice of folder would silently redirect the lookups of every other screen.

Java callers matter here. A Java view calls `findMaterial` for an external and an internal material and assigns each result to a `Pair<String, String>`. Those calls probably pass just the context and an id. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument method alongside the three-argument one. I also keep the parameter name `metialId` as it is spelled, because Kotlin callers may pass it by name.

A folder given by a caller will not always be written in the same form. With plain concatenation, `skins/dark/` would produce child paths with a double slash, and I do not want to rely on how the asset manager treats those. Trimming slashes from both ends with `trim('/')` gives one canonical form, and that trimmed form is also what a file hit returns. The default contains no slashes, so trimming leaves it untouched.

The assets root is the other special case. `AssetManager.list` accepts an empty string for it, but joining an empty parent and a name with a slash would give `/night.json`, which is not a valid relative asset path. A small `childPath` helper returns the bare name when the parent is empty and joins with a slash otherwise. For a file hit in the root, the first half of the `Pair` is then an empty string, so a caller that joins the two halves itself has to allow for that. I state this in the comment on the return value. Searching the root also means that every loose file there may be opened and parsed, so it suits small asset sets best.

Take a folder `skins/dark` that contains a directory `pack`, which in turn has an entry `m1`. Today `findMaterial(context, "m1")` lists `material_source` only, so it cannot find that entry. With the new parameter, `findMaterial(context, "m1", "skins/dark/")` trims the folder to `skins/dark`, builds `skins/dark/pack`, finds `m1` in its listing and returns the pair `skins/dark/pack` and `m1`. If `skins/dark` instead holds a file `night.json` whose layer id is `m1`, and no directory there matches, the result is `skins/dark` and `night.json`.

For a call without a folder, the trimmed value is `material_source`, and `childPath` yields `material_source/pack` for an entry `pack`, exactly the string the template builds now. A file hit still returns `material_source` as its first half. The search order is not touched, and a folder that does not exist leads to null whether the listing comes back empty or null or throws, because the listing stays inside the existing `try`.

A test should pin the two-argument call first, with one directory hit and one file hit under `material_source`, and compare both halves of each pair. It should then cover a nested folder with and without surrounding slashes, expecting identical results, and an empty string with a matching file in the assets root, expecting an empty first half. One more case should place the same id both in `material_source` and in another folder, and check that only the requested folder is consulted.

@@ -5,21 +5,33 @@
 import com.alibaba.gaiax.data.json.ByteJsonParser
 
 object MaterialLoader {
+    // Assets folder that is searched when the caller names none.
+    private const val DEFAULT_SOURCE_DIR = "material_source"
+
     // Directories match when they contain an entry named metialId; files match by their "layer" id.
+    // sourceDir is the assets folder to search, relative to the assets root, and may be nested.
+    // Slashes at either end are ignored, and an empty string searches the assets root itself.
     @JvmStatic
-    fun findMaterial(context: Context, metialId: String):Pair<String, String>? {
-        // Returns (directory path, metialId) for a directory hit, or ("material_source", file
+    @JvmOverloads
+    fun findMaterial(
+        context: Context,
+        metialId: String,
+        sourceDir: String = DEFAULT_SOURCE_DIR
+    ): Pair<String, String>? {
+        // Returns (directory path, metialId) for a directory hit, or (searched folder, file
         // name) for a file hit; no hit, or a failure to list the folders, yields null.
+        // The searched folder has no slashes at its ends and is empty for the assets root.
         val assetManager: AssetManager = context.getAssets()
+        val rootDir = sourceDir.trim('/')
         try {
-            val list = assetManager.list("material_source")
+            val list = assetManager.list(rootDir)
             if (list != null) {
                 val dirs: MutableList<String> = ArrayList()
                 val files: MutableList<String> = ArrayList()
                 for (fileName in list) {
                     // Empty directories and plain files both land in files, so an empty directory
                     // is later opened and parsed as JSON.
-                    if (isNonEmptyDir(assetManager, "material_source/$fileName")) {
+                    if (isNonEmptyDir(assetManager, childPath(rootDir, fileName))) {
                         dirs.add(fileName)
                     } else {
                         files.add(fileName)
@@ -28,14 +40,14 @@
                  // All directories are checked before any file, so a directory match wins over a
                  // file whose layer id also matches.
                  for (dirName in dirs) {
-                    val dirPath: String = "material_source/$dirName"
+                    val dirPath: String = childPath(rootDir, dirName)
                     val names = assetManager.list(dirPath)
                     if (names != null && names.contains(metialId)) {
                         return Pair(dirPath,metialId);
                     }
                 }
                 for (fileName in files) {
-                    val filePath: String = "material_source/$fileName"
+                    val filePath: String = childPath(rootDir, fileName)
                     // A file that cannot be read, or has no "layer" object or "id", is skipped.
                     val id = try {
                         val bytes = readAsset(assetManager, filePath)
@@ -45,7 +57,7 @@
                         continue
                     }
                      if (id == metialId) {
-                         return Pair("material_source",fileName);
+                         return Pair(rootDir,fileName);
                      }
                 }
             }
@@ -53,6 +65,15 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun childPath(parent: String, name: String): String {
+        // Asset paths are relative, so an entry of the assets root must not start with a slash.
+        return if (parent.isEmpty()) {
+            name
+        } else {
+            "$parent/$name"
+        }
     }
 
     private fun isNonEmptyDir(assetManager: AssetManager, path: String): Boolean {
